The reader tests show that the text-size and photo options write their values to preferences, and that the share option writes the current page into the paper's row. None of them opens the reader again afterwards, so nothing shows that those saved values are used the next time the paper is opened. A change that saved correctly but was never read back would pass every test. I want cases that change these settings, reopen the paper through the launcher, and require the reader to start with what was saved.

The tests open the reader through `open()`. It resets `AppConfig.fontSize` to 100 and `AppConfig.imageRemoved` to false, then starts a new launcher on paper _id 2. Its comment already says that a test can write preferences and call it again to open the reader with them. The first test does exactly that: it writes `fsz` 120 and `ImgRemove` true by hand, reopens, and checks that the WebView has a text zoom of 120 and does not load images. So reading the preferences back is covered, but only for values the test wrote itself.

The options tests cover the other half. `optionsChangeTheTextSizeAndPhotosAndSaveThem` presses zoom in and zoom out, presses photo twice, and checks the prefs after each step. `optionsSaveDeleteUndoAndFavourThePaper` checks that share puts NEXT into column `u` of the row. Neither test ever reopens the reader. The two halves are tested separately and never joined. A key written under a slightly different name, or a value written in one form and read in another, would pass both sets of tests and still lose the user's settings on the next launch. That round trip is the gap I want to close.

I close it by reusing `open()` as it stands. It resets the statics to 100 and images on. So if the reopened reader shows anything else, the value can only have come from preferences through the launcher. I need no new fixture. I only need to call `open()` in the middle of a test, as the first test already does.

Four values have to agree after each step: the WebView's text zoom, its image loading, `fsz` in prefs and `ImgRemove` in prefs. Repeating four assertions at every checkpoint would be noisy. I will add a small helper next to `option` that takes the expected zoom and whether images are off, and checks all four. It reads `ImgRemove` with the opposite of the expected value as its default, so a missing key fails instead of passing by accident. For that reason I call it only after both keys have been written.

That helper also sharpens the existing options test. After the first photo press, the test now checks only image loading and `ImgRemove`. With the helper it also requires text zoom 100 and `fsz` 100. That catches a photo toggle that disturbs the zoom. After zoom out I also add a check that the view's text zoom is back at 100, not just the pref. Every assertion already in that test stays. It now checks more state.

Here is the first new case. Two presses of zoom in take 100 to 110 and then to 120. By the existing test's rule of steps of 10, the toast then reads "120%". A photo press turns images off. At that point the helper should see 120 and images off, both in the view and in prefs. After `open()`, the statics are back at 100 with images on, so any carry-over can only come from the launcher reading preferences. With the round trip working, it must show 120 with images off, and prefs must be unchanged. I check the toast before pressing photo, because that press may show its own toast.

The case then undoes everything in the reopened reader. Two zoom-outs go from 120 to 110 to 100, and one photo press turns images back on. It reopens again and expects 100 with images on. The second leg matters because it starts from settings loaded from prefs rather than the defaults. It shows that the options step from the loaded value, and that turning a setting off is also remembered.

The second new case covers the stored url. After `goToNextPage` and the share option, the row's `u` is NEXT, as the existing test shows. After `open()`, the new launcher probably queries the row again and passes that url to the reader. So `web.getUrl()` should be NEXT where the first test sees FIRST. I also push FIRST onto the history after NEXT and press the home option. The existing test describes home as reloading the stored url. So it should now land on NEXT, which shows the reader's idea of home moved along with the row. This still has to be confirmed against the reader. It is probably true, because the existing home checks land on FIRST, which at that point is both the row's url and the one the reader was opened with.

I leave delete and favour out of the reopen cases on purpose. Delete sets `vc` to -50, which hides the paper from the launcher's `vc >= 0` list, so reopening paper _id 2 afterwards is not a clean path. The launcher tap also changes `vc` on every opening. Any count asserted after reopening would then depend on the tap's increment rather than on what the reader saved. Text size, photos and url are the state that should carry over unchanged, so those are what I pin down.

Zoom limits are also left alone. The lines here show only steps of 10 around 100, and the new case stays between 100 and 120, inside what the existing test already relies on. Going to a floor or ceiling would assert bounds I cannot read off these tests.

Some comments need updating. The file header lists what the tests check, so it gains a sentence saying that some tests open the reader a second time to check that saved values are read back. The comment on FIRST and NEXT says FIRST is the paper's stored url. After share that is no longer true within a test, so I add that sharing makes NEXT the stored url and a later opening starts there.

No production code changes. Nothing outside this class calls these tests, and the added helper is package-private alongside `option` and `prefs`. The one helper replaces four assertions in the existing test with two calls that check a superset of them, so no check is weakened.

@@ -4,6 +4,8 @@
  * Navigation is simulated with the shadow WebView's history, and page events go straight to the
  * reader's own WebViewClient and WebChromeClient. Time on the main looper is advanced to reach the
  * delayed count, and one test routes HTTP through a local socket to catch the report request.
+ * Some tests open the reader a second time to check that what it saved is read back on the next
+ * opening.
  */
 package com.zalsalor.news.india.malayalam.newspaper;
 
@@ -48,7 +50,7 @@
 public class ReaderTest {
     /**
      * FIRST is the paper's stored url and NEXT a page one step into it; goToNextPage leaves the
-     * view on NEXT.
+     * view on NEXT. The share option makes NEXT the stored url, so a later opening starts there.
      */
     static final String FIRST = "https://www.mathrubhumi.com";
     static final String NEXT = "https://www.mathrubhumi.com/news";
@@ -85,6 +87,17 @@
         reader.findViewById(R.id.fab).performClick();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Requires the view's text zoom and image loading to match the given values, and fsz and
+     * ImgRemove in preferences to hold the same. Use it only once both keys have been saved.
+     */
+    void assertSettings(int zoom, boolean imagesOff) {
+        assertEquals(zoom, web.getSettings().getTextZoom());
+        assertEquals(!imagesOff, web.getSettings().getLoadsImagesAutomatically());
+        assertEquals(zoom, prefs().getInt("fsz", 0));
+        assertEquals(imagesOff, prefs().getBoolean("ImgRemove", !imagesOff));
     }
 
     /**
@@ -204,16 +217,38 @@
         assertEquals("110%", ShadowToast.getTextOfLatestToast());
         assertEquals(110, prefs().getInt("fsz", 0));
         option(R.id.fontzoomout);
+        assertEquals(100, web.getSettings().getTextZoom());
         assertEquals(100, prefs().getInt("fsz", 0));
 
         // Photo toggles: the first press turns images off and saves true, the second turns them on
-        // and saves false.
+        // and saves false. Neither press moves the text size away from 100.
         option(R.id.photo);
-        assertFalse(web.getSettings().getLoadsImagesAutomatically());
-        assertTrue(prefs().getBoolean("ImgRemove", false));
+        assertSettings(100, true);
         option(R.id.photo);
-        assertTrue(web.getSettings().getLoadsImagesAutomatically());
-        assertFalse(prefs().getBoolean("ImgRemove", true));
+        assertSettings(100, false);
+    }
+
+    @Test
+    public void savedTextSizeAndPhotosComeBackWhenReopened() {
+        // Two steps in give 120, shown as 120%, and the photo toggle then turns images off.
+        option(R.id.fontzoomin);
+        option(R.id.fontzoomin);
+        assertEquals("120%", ShadowToast.getTextOfLatestToast());
+        option(R.id.photo);
+        assertSettings(120, true);
+        // open resets the static settings to 100 and images on, so the reopened reader can only
+        // show 120 and no images by reading them back from preferences.
+        open();
+        assertSettings(120, true);
+
+        // Undoing both in the reopened reader steps from the loaded values and is also kept for
+        // the next opening.
+        option(R.id.fontzoomout);
+        option(R.id.fontzoomout);
+        option(R.id.photo);
+        assertSettings(100, false);
+        open();
+        assertSettings(100, false);
     }
 
     @Test
@@ -233,6 +268,20 @@
     }
 
     @Test
+    public void aSharedPageIsWhereThePaperOpensNextTime() {
+        goToNextPage();
+        option(R.id.share);
+        // The next opening through the launcher starts on the stored NEXT instead of FIRST.
+        open();
+        assertEquals(NEXT, web.getUrl());
+        // Home now leads back to NEXT as well, even from FIRST.
+        shadowOf(web).pushEntryToHistory(NEXT);
+        shadowOf(web).pushEntryToHistory(FIRST);
+        option(R.id.home);
+        assertEquals(NEXT, web.getUrl());
+    }
+
+    @Test
     public void optionsOpenOutsideGoHomeRefreshAndClose() {
         goToNextPage();
         // Back opens the current page in another app, home reloads the stored url, and refresh
